The runtime permission checks repeat themselves. The comparison against the granted state and the request that follows a denial are written out separately in all four variants, and every toast for a denied permission carries its own copy of the same sentence. A fix to one copy can easily miss the others. Each rule, and the shared wording, should exist once. Callers must notice nothing: same return values, request codes, callbacks, toast texts and exceptions. The comment on the fragment variant with a callback should also say that an already granted permission does not trigger that callback.

There are four public variants of checkDangerousPermissions, two for an Activity and two for a Fragment, and each one spells out the whole procedure. Each calls ContextCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, and asks the system for the permission when the two differ. The only real differences are which host makes the request, whether a callback is stored first, and how an existing grant is reported. Those differences are what a reader needs to see, and today they are buried in repeated code.

The repetition also hides how closely the variants are related. The Activity variant with a callback does exactly what the plain Activity variant does with request code 100, then calls onPermissionResultSuccess if the permission is already there. The Fragment variant with a callback stores the callback and then does exactly what the plain Fragment variant does. Nothing in the present lines says so; one has to compare the bodies to find out.

permissionsMessage has the same weakness in its texts. Each of its seven toasts starts with 未授权 and ends with 权限,请设置应用允许访问该权限, and only the middle part changes. Each branch also has its own ToastUtil.show call and its own break. Rewording the advice to the user means changing seven literals, and one missed literal leaves the app speaking in two voices.

For the checks, I make the two plain variants the only places that request anything, and let each callback variant call the plain one for its own host. The grant comparison goes into a small private helper, isGranted, which takes a Context because both an Activity and the result of fragment.getContext() fit there. With that in place, the plain variants need no mutable checkPassed flag: they return true early, or make the request and return false.

I consider merging the Activity and Fragment sides as well, and decide against it. ActivityCompat.requestPermissions and fragment.requestPermissions are different calls, and the second one delivers its answer to the fragment's own onRequestPermissionsResult. A common routine would need a type test or an extra abstraction to choose between them, which costs more than the two short methods it would replace. The two request calls therefore stay, one per host type.

The try blocks in the callback variants need care. An instanceof test looks neater than catching ClassCastException, but it is not equivalent. A null host passes the cast today and fails on the setter with a NullPointerException, whereas instanceof would send it down the wrong-type path. The Activity variant also calls the callback inside the try, so a ClassCastException thrown by the callback itself is logged too. I leave the casts, the catches and the position of the callback call as they are.

The order of steps in the callback variants must survive too. setIMaterialPermissionsResult runs before the check, so the callback is already stored when the system is asked. Delegating keeps that order, because the call to the plain variant sits where the check stands now. In the Activity variant the null test on materialPermissionsResult comes after the check in the combined condition, so passing null still starts a request when the permission is missing.

Take an activity host with Manifest.permission.CAMERA and a callback, where the permission is not granted. Under the present lines the comparison is true, requestPermissions runs with code 100, and the else branch is skipped. Under the new lines the plain variant receives 100, makes the same request and returns false, so the condition stops there and the callback stays silent. If the permission is granted, the plain variant returns true and onPermissionResultSuccess runs once, just as today.

The fragment side has one trap that delegation makes easier to fall into. With the permission already granted, the callback variant returns true and does not call the callback, while its Activity counterpart does. Its present comment calls it the same flow with a boolean return, which glosses over this. Making the two alike would make a caller that acts on the true return and also on the callback do its work twice. So I keep the behaviour and state the difference in the comment.

The remark that fragment.getContext() is non-null only while attached has to move with the code it describes. It belongs beside the isGranted call in the plain Fragment variant, since both fragment entry points now pass through there. The failure for a detached fragment is unchanged in kind: a null context still goes straight to ContextCompat.checkSelfPermission, and I add no guard.

For the messages, I separate choosing the words from showing them. A private method, describeAccess, keeps the switch and returns only the varying middle part, or null when there is nothing to say. permissionsMessage then builds the sentence and shows it in a single place. For ACCESS_FINE_LOCATION the present branch shows 未授权访问当前位置权限,请设置应用允许访问该权限; the new path gets 访问当前位置 from the lookup and joins it into exactly that text. CAMERA gives 相机 and, in the same way, the existing camera sentence.

A map from permission to text is the obvious alternative to the switch. However, a HashMap lookup with a null key quietly returns null, while switching on a null String throws NullPointerException, so the map would change what a null permission does. The switch also lets several permissions share one answer without repeating it. The price of splitting the sentence is that searching the source for a full toast text no longer finds it, which I accept in return for a single copy of the wording.

Existing callers need no change. All public signatures and the two annotations stay, and the new methods are private. Some callers use the boolean directly, for example dialogs that ask for RECORD_AUDIO with request code 161, and others pass only a permission and a callback. The base classes pass a denied permission to permissionsMessage. For a permission the switch does not list, the lookup returns null and no toast appears, which matches the present default branch.

A test should pin down each variant in both the granted and the denied state: the return value where there is one, the request code handed on, and whether the callback runs. The fragment variant with a callback deserves an explicit case for a granted permission that expects true and no callback. A host of the wrong type should lead to no request. For permissionsMessage, one permission from each of the seven groups should be compared with its complete text, with an unlisted permission showing nothing and null still throwing.

@@ -41,15 +41,11 @@
         // Returns true only if the permission is already granted. A false return means a request
         // has been started, and the answer comes through the activity's onRequestPermissionsResult
         // with this requestCode.
-        boolean checkPassed = true;
-        if (ContextCompat.checkSelfPermission(activity,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            checkPassed = false;
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    requestCode);
+        if (isGranted(activity, permission)) {
+            return true;
         }
-        return checkPassed;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -61,12 +57,8 @@
         try {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.setIMaterialPermissionsResult(materialPermissionsResult);
-            if (ContextCompat.checkSelfPermission(baseActivity,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(baseActivity,
-                        new String[]{permission},
-                        100);
-            } else if (materialPermissionsResult != null) {
+            if (checkDangerousPermissions(baseActivity, 100, permission)
+                    && materialPermissionsResult != null) {
                 materialPermissionsResult.onPermissionResultSuccess();
             }
         } catch (ClassCastException e) {
@@ -79,22 +71,24 @@
 
 
     /**
-     * Same flow as the Activity overload, but it returns a boolean. It returns false both when a
-     * request was started and when the fragment is not a BaseFragment, so false alone does not
-     * tell the two apart.
+     * The single place that decides whether a permission counts as granted.
+     */
+    private static boolean isGranted(Context context, @Permission String permission) {
+        return ContextCompat.checkSelfPermission(context,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the callback on the BaseFragment and then runs the plain Fragment check. Unlike the
+     * Activity overload, it does not call the callback when the permission is already granted;
+     * only the true return reports that. It returns false both when a request was started and
+     * when the fragment is not a BaseFragment, so false alone does not tell the two apart.
      */
     public static boolean checkDangerousPermissions(Fragment fragment, @RequestCode int requestCode, @Permission String permission, IMaterialPermissionsResult materialPermissionsResult) {
         try {
             BaseFragment baseFragment = (BaseFragment) fragment;
             baseFragment.setIMaterialPermissionsResult(materialPermissionsResult);
-            // fragment.getContext() is non-null only while the fragment is attached, so this
-            // should be called after attach.
-            if (ContextCompat.checkSelfPermission(fragment.getContext(),
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{permission}, requestCode);
-                return false;
-            }
-            return true;
+            return checkDangerousPermissions(fragment, requestCode, permission);
         } catch (ClassCastException e) {
             Log.e("MaterialPermissions", e.getMessage());
         }
@@ -106,13 +100,13 @@
      * onRequestPermissionsResult and not to the activity's.
      */
     public static boolean checkDangerousPermissions(Fragment fragment, @RequestCode int requestCode, @Permission String permission) {
-        boolean checkPassed = true;
-        if (ContextCompat.checkSelfPermission(fragment.getContext(),
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            checkPassed = false;
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+        // fragment.getContext() is non-null only while the fragment is attached, so this
+        // should be called after attach.
+        if (isGranted(fragment.getContext(), permission)) {
+            return true;
         }
-        return checkPassed;
+        fragment.requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
 
@@ -122,18 +116,27 @@
      * @param permission
      */
     public static void permissionsMessage(Context context, @Permission String permission) {
+        String deniedAccess = describeAccess(permission);
+        if (deniedAccess != null) {
+            ToastUtil.show(context, "未授权" + deniedAccess + "权限,请设置应用允许访问该权限");
+        }
+    }
+
+    /**
+     * Names the access behind a permission, worded to fit into the permissionsMessage toast.
+     * Returns null for a permission that has no message.
+     */
+    private static String describeAccess(@Permission String permission) {
         // Switching on a String throws NullPointerException when permission is null. Permissions
-        // not listed fall to default and show nothing.
+        // not listed fall to default and get no message.
         switch (permission) {
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                ToastUtil.show(context, "未授权访问当前位置权限,请设置应用允许访问该权限");
-                break;
+                return "访问当前位置";
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.GET_ACCOUNTS:
             case Manifest.permission.READ_CONTACTS:
-                ToastUtil.show(context, "未授权访问通讯录权限,请设置应用允许访问该权限");
-                break;
+                return "访问通讯录";
             case Manifest.permission.READ_CALL_LOG:
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
@@ -141,18 +144,14 @@
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case Manifest.permission.ADD_VOICEMAIL:
-                ToastUtil.show(context, "未授权手机通话相关权限,请设置应用允许访问该权限");
-                break;
+                return "手机通话相关";
             case Manifest.permission.CAMERA:
-                ToastUtil.show(context, "未授权相机权限,请设置应用允许访问该权限");
-                break;
+                return "相机";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                ToastUtil.show(context, "未授权SD卡访问权限,请设置应用允许访问该权限");
-                break;
+                return "SD卡访问";
             case Manifest.permission.RECORD_AUDIO:
-                ToastUtil.show(context, "未授权麦克风访问权限,请设置应用允许访问该权限");
-                break;
+                return "麦克风访问";
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
@@ -161,10 +160,9 @@
             // Matched as a literal string, so any permission with exactly this name takes the SMS
             // message.
             case "android.permission.READ_CELL_BROADCASTS":
-                ToastUtil.show(context, "未授权短信相关权限,请设置应用允许访问该权限");
-                break;
+                return "短信相关";
             default:
-                break;
+                return null;
         }
     }
 
